During multiplayer play two messages flow without end: the counts (STAT), and updates (UPDT) that carry every lemming of the level. The networking tests only try an update with a single lemming, and they bound the stats rate only from above. Nothing would notice if crowded updates became slow to write or read, if one broke over two lines on the wire, or if the counts stopped arriving on time. The tests should pin down these paths at level-sized loads, with generous time bounds, so that a slowdown shows up as a test failure.

The test class checks the messages of the multiplayer protocol one at a time. messagesSurviveTheWire builds one Lemming at (12, 34) as a digger, wraps it in an UPDT message and reads it back through the wire helper, which tokenizes and parses. badLinesAreDropped feeds a handful of broken lines to parseMessage and expects null for each. statsAreSentOnceASecond opens a real socket pair, starts sending on a LemmingConnection, reads for 2.5 seconds and asserts that at most 4 lines arrived, every one starting with "STAT".

Those are the hot paths of a networked game. For as long as a level runs, every tick that sends an update has to tokenize a message that holds the whole crowd, and the other side has to parse it back into Lemming objects. The counts go out again and again. A single lemming says nothing about how these paths behave with a crowd. If tokenize built its line by repeated string concatenation, or if parsing looked up occupations in a costly way for each lemming, a one-lemming test would still pass while a real level dragged. The same gap covers correctness at load: a list of hundreds of lemmings must still fit on one line, because the connection writes each message with println and reads it back by lines.

The stats test has a weakness in the other direction. It bounds the rate from above, so a connection that floods the socket fails. Nothing bounds it from below, so a connection that sends its first counts late passes, and the opponent's labels lag. Its comment speaks only of "not without pause", and that describes half of what "about once a second" means.

I want tests and not a profiler run, because a performance property is only kept if it is checked on every build. I keep the bounds loose. A test that fails on a slow build machine helps no one, and loose bounds still catch an order-of-magnitude regression. That is the usual shape of such a mistake: quadratic building of a line, or per-message work that should happen once.

First, I add two small helpers next to the socket helpers. The first, crowd, builds a Vector of a given number of lemmings. Lemming i goes to setPosition(i, i) and alternates between "digger" and "walker", so every lemming has a distinct height and one of two jobs. Both occupation ids already appear in this file, one in a built message and one in a broken line. The second, update, wraps such a list the way messagesSurviveTheWire already does: the "UPDT" kind, with author "me", Point(5, 6, 0), Integer(7) and the list. Sharing these keeps the new tests short and makes them build exactly the message shape that the existing round-trip test proves correct.

Second, messagesSurviveTheWire also asserts that the tokenized update contains neither '\n' nor '\r'. That property matters as soon as a message holds any lemming at all, so it belongs beside the existing round trip.

Third, a new test crowdedUpdatesSurviveTheWire builds 500 lemmings, tokenizes once, checks for no line break, parses, and then walks all 500. For lemming i it expects getPosition().getY() to equal i and getOccupation().getId() to be "digger" for even i and "walker" for odd i. For example, index 0 must come back at height 0 as a digger and index 499 at height 499 as a walker. This also pins the order of the lemmings on the wire, and the receiving side probably relies on that order when it matches the list against its own. It asserts a count of 500, so a parser that silently stops early after reading a length field fails.

Fourth, crowdedUpdatesAreQuickOnTheWire runs 50 full round trips of a 500-lemming update, each a fresh tokenize and parse, and requires them to finish in under 5000 ms. That is 25,000 lemmings through each direction. Linear code stays far under the bound. Code whose cost grows with the square of the line length would not.

Fifth, statsLinesAreQuickToRead tokenizes one STAT message once and parses the same line 10,000 times, checking getLemmingsTotal() is 40 each time, within 2000 ms. This models the reader thread, which parses one such line per tick for the whole game.

Sixth, brokenLinesAreDroppedQuickly cycles 1000 times through four broken lines that badLinesAreDropped already expects to be dropped: "STAT" alone, the short kind "STA", a STAT with too few fields, and a FLOW with no value. Each must still parse to null, and all of them together must take under 2000 ms. A reader that spends a long time rejecting garbage holds up the good lines behind it. I keep the count at 1000 rather than 10,000 in case the factory reports each rejected line somewhere, which could reasonably be slower than a clean parse.

Seventh, statsAreSentOnceASecond also asserts lines >= 2, and its comment now says the counts come neither without pause nor too rarely. Here is how the count behaves. If the connection sends at roughly 1, 2 and 3 seconds after starting, the loop reads at 1 and 2, sees 2.0 < 2.5, blocks until the line at 3, and ends with lines = 3. Both the old check (3 <= 4) and the new one (3 >= 2) pass. If the first counts only went out after 3 seconds, the loop would read one line and then stop, so lines = 1. The old check passes that and the new one fails it. A connection that never sends would leave readLine blocked, so the test would hang rather than fail. The lower bound does not change that, and I state no more than it catches.

I change no existing assertion and loosen nothing. The upper bound of 4 stays, and every bad line still expects null. All the calls the new code makes are ones the file already makes in the same way: setPosition, setOccupation, createMessage, parseMessage, tokenize, getLemmings().get, getPosition().getY, getOccupation().getId and getLemmingsTotal. The only ones it adds are size() on the list returned by getLemmings(), which is a List since the file already calls get(0) on it, indexOf on the tokenized line, and assertNotNull. The time bounds use System.currentTimeMillis, as the existing tests already do. No new import is needed, because List, Vector and Arrays are already imported.

One edge case needs care. Building 500 Lemming objects, and parsing creates as many again, could be slower than expected if the Lemming constructor does heavy setup. The existing test already constructs a Lemming directly, so the constructor is usable here. The 5000 ms bound leaves ample room even if each lemming costs a fraction of a millisecond, and the correctness test does not time anything at all.

@@ -78,6 +78,24 @@
         }
     }
 
+    /** @return lemmings at distinct heights, alternating diggers and walkers */
+    private static List crowd(int count) {
+        List lemmings = new Vector();
+        for (int i = 0; i < count; i++) {
+            Lemming lemming = new Lemming();
+            lemming.setPosition(i, i);
+            lemming.setOccupation(i % 2 == 0 ? "digger" : "walker");
+            lemmings.add(lemming);
+        }
+        return lemmings;
+    }
+
+    /** @return an update of the lemmings, as a connection sends it during play */
+    private static AbstractMessage update(List lemmings) {
+        return MessageFactory.getInstance().createMessage("UPDT",
+                Arrays.asList(new Object[] {"me", new Point(5, 6, 0), new Integer(7), lemmings}));
+    }
+
     /**
      * A listener hands its one identified client over and gives its port back; hosting gives the
      * port back too, so a second game can be hosted on the same port.
@@ -111,7 +129,7 @@
         }
     }
 
-    /** During play a connection sends the counts about once a second, not without pause. */
+    /** During play a connection sends the counts about once a second: not without pause, nor too rarely. */
     @Test
     public void statsAreSentOnceASecond() throws Exception {
         manual(LevelReader.getInstance().loadLevel("test_level"));
@@ -128,6 +146,7 @@
         other.close();
         server.close();
         assertTrue(lines + " stats lines in 2.5 s", lines <= 4);
+        assertTrue(lines + " stats lines in 2.5 s", lines >= 2);
     }
 
     /** Each kind of message reads back from its line as it was written. */
@@ -163,6 +182,59 @@
         Lemming back = (Lemming) update.getLemmings().get(0);
         assertEquals("digger", back.getOccupation().getId());
         assertEquals(34, back.getPosition().getY());
+        String line = update(lemmings).tokenize();
+        assertEquals("an update broke over lines", -1, line.indexOf('\n'));
+        assertEquals("an update broke over lines", -1, line.indexOf('\r'));
+    }
+
+    /**
+     * An update carries every lemming of a crowded level on one line, and each reads back in
+     * its own order at its own place with its own job.
+     */
+    @Test
+    public void crowdedUpdatesSurviveTheWire() {
+        List lemmings = crowd(500);
+        String line = update(lemmings).tokenize();
+        assertEquals("an update broke over lines", -1, line.indexOf('\n'));
+        UpdateMessage back = (UpdateMessage) MessageFactory.getInstance().parseMessage(line);
+        assertNotNull(back);
+        assertEquals(500, back.getLemmings().size());
+        for (int i = 0; i < 500; i++) {
+            Lemming lemming = (Lemming) back.getLemmings().get(i);
+            assertEquals(i, lemming.getPosition().getY());
+            assertEquals(i % 2 == 0 ? "digger" : "walker", lemming.getOccupation().getId());
+        }
+    }
+
+    /**
+     * Updates go out again and again during play, so a crowded one must be written and read
+     * back quickly; the bound is loose and catches only a cost far beyond the crowd's size.
+     */
+    @Test
+    public void crowdedUpdatesAreQuickOnTheWire() {
+        MessageFactory f = MessageFactory.getInstance();
+        List lemmings = crowd(500);
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < 50; i++) {
+            assertNotNull(f.parseMessage(update(lemmings).tokenize()));
+        }
+        long took = System.currentTimeMillis() - start;
+        assertTrue(took + " ms for 50 updates of 500 lemmings", took < 5000);
+    }
+
+    /** The counts arrive all game long, so reading them must stay cheap. */
+    @Test
+    public void statsLinesAreQuickToRead() {
+        MessageFactory f = MessageFactory.getInstance();
+        String line = f.createMessage("STAT", Arrays.asList(new Object[] {"me", new Integer(3),
+                new Integer(2), new Integer(1), new Integer(40)})).tokenize();
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < 10000; i++) {
+            StatsMessage stats = (StatsMessage) f.parseMessage(line);
+            assertEquals(40, stats.getLemmingsTotal());
+        }
+        long took = System.currentTimeMillis() - start;
+        assertTrue(took + " ms for 10000 stats lines", took < 2000);
     }
 
     /** Lines that are not whole messages are dropped, and so are requests for unknown kinds. */
@@ -180,6 +252,19 @@
         assertNull(f.createMessage("PAUSE", Arrays.asList(new Object[] {"me", Boolean.TRUE})));
         assertNull(f.createMessage("FLOW", Arrays.asList(new Object[] {"me"})));
         assertNull(f.makeBlankMessage("", "me"));
+    }
+
+    /** A stream of broken lines is dropped line by line without holding up the good ones. */
+    @Test
+    public void brokenLinesAreDroppedQuickly() {
+        MessageFactory f = MessageFactory.getInstance();
+        String[] broken = {"STAT", "STA\u001fme\u001f1", "STAT\u001fme\u001f1\u001f2", "FLOW\u001fme"};
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < 1000; i++) {
+            assertNull(f.parseMessage(broken[i % broken.length]));
+        }
+        long took = System.currentTimeMillis() - start;
+        assertTrue(took + " ms for 1000 broken lines", took < 2000);
     }
 
     /**
